The update prompt is only checked with two versions in the app config: 5.55.0, which opens it, and the version the catalog already holds, which does not. Nothing covers an older version, so a check that merely asks whether the versions differ would pass. Nothing covers a newer patch or a newer major release either. We want the tests to show that a newer patch and a newer major version open the prompt with the update button focused, and that an older minor or major version opens nothing. The existing checks must all stay.

The rule under test is an ordering: the landing page should open AppUpdateActivity when the config names a version above the app's own 5.54.0, and stay quiet otherwise. The present tests sample that ordering at two points only. One writes 5.55.0 into atv_version and expects the prompt. The other leaves the catalog as it is and expects none. Two points, one equal and one a single minor step up, say very little about which way the comparison runs or which parts of the version it looks at.

The clearest gap is on the lower side. Suppose the landing page compared with plain inequality. With 5.55.0 it would prompt, and with the catalog's own value it would not, so both present tests would pass. A config naming 5.53.9 would then send people to update to something older than what they run, and nothing here would notice. A test that serves 5.53.9 and expects no prompt rules that out, because under inequality the prompt opens and the assertion fails.

The second gap is which component decides. The values I want are chosen so that the components disagree. For 6.0.0 the major number is higher while the minor number is lower than 54, so a comparison that only looks at the minor part would wrongly stay quiet. For 4.99.0 it is the reverse: the minor number is higher, the major is lower, and no prompt should open. 5.53.9 does the same one level down, with a high patch number under a lower minor one. 5.54.1 changes nothing but the patch, which catches a comparison that stops after two components.

These cases all need the same preparation, and its order matters. The present newer-version test starts the backend, then sets atv_version, and only then launches the landing page, because the version is fetched during launch. If four more tests repeated those steps, one of them could easily set the version too late and pass for the wrong reason, especially a test that expects nothing to happen. So I put the sequence in one helper that takes the version and returns the landing page, and the comment explaining the order moves there with it.

For the negative cases the body of the same-version test is already what I need: it waits a second of idle time, then drains the started activities until it finds the update prompt or runs out, and asserts that nothing was left. I turn that body into a helper taking the version, and leave the waiting and the loop untouched. The same-version test calls it with mVersion, the value saved from the catalog, so the backend serves the same version as it does today. I also give the final assertNull a message naming the version, since three tests now end on that line.

For the positive cases a shorter check is enough. The existing 5.55.0 test goes on to press the centre key and checks the toast and its count, and that behaviour depends on the screen and not on which newer version led there. Repeating it for 5.54.1 and 6.0.0 would add time without adding information. The new positive tests therefore wait for AppUpdateActivity in the way the present test does and confirm that the update button has focus, which shows that the screen really came up ready to use. The longer test keeps every one of its assertions.

I considered a parameterized runner or a loop over versions inside one test. The runner would have to change for the whole class, including the toast test, which has no use for parameters. A loop would launch the landing page several times in one test, with the backend and any started activities carrying over from one round to the next. Separate named tests get a fresh instance each, and a failure says directly which kind of version went wrong.

Restoring the catalog matters more now that more tests write to it. The file's opening comment says that tearDown puts the saved value back, and that arrangement covers the new tests without any change to it, since it does not depend on which value was written. The comment also says that only the test with a newer version touches atv_version. That stops being true, so I reword it to say that every test chooses the version it serves.

One limit is deliberate. All four new values keep single-digit majors and minors of at most two digits, so they do not settle how 5.100.0 ranks against 5.54.0, where comparing text and comparing numbers part ways. How the landing page handles that still has to be checked before a test should claim an answer. The no-prompt tests also cannot tell by themselves a correct decision from a version that was never fetched. The prompt tests cover that, because they go through the same launch helper and fail if the config is not read.

@@ -1,8 +1,8 @@
 /*
  * Tests the app update prompt. Each test starts the backend, launches the landing page and sees
- * whether the landing page opens AppUpdateActivity. The test with a newer version changes
- * atv_version in the shared catalog JSON, and tearDown puts the saved value back so later tests
- * see the original config.
+ * whether the landing page opens AppUpdateActivity. Every test chooses the atv_version that the
+ * shared catalog JSON serves, and tearDown puts the saved value back so later tests see the
+ * original config.
  */
 package com.obmemex.nowetv.mvp.ui.appupdate;
 
@@ -53,10 +53,7 @@
 
     @Test
     public void newerVersionOpensUpdatePromptThatAsksForTheStore() throws Exception {
-        BackendStandIn.start();
-        // Set before the landing page starts, because the version is fetched during launch.
-        mAppConfig.addProperty("atv_version", "5.55.0");
-        LandingActivity landing = TvScreen.launchLanding();
+        LandingActivity landing = launchLandingWithVersion("5.55.0");
         AppUpdateActivity update = TvScreen.next(landing, AppUpdateActivity.class);
         // The update button has focus on arrival, so the centre key presses it.
         assertTrue(update.findViewById(R.id.tv_app_update_btn).isFocused());
@@ -71,9 +68,44 @@
     }
 
     @Test
+    public void newerPatchVersionOpensPrompt() throws Exception {
+        assertPromptFor("5.54.1");
+    }
+
+    @Test
+    public void newerMajorVersionOpensPrompt() throws Exception {
+        // The lower minor number must not outweigh the higher major one.
+        assertPromptFor("6.0.0");
+    }
+
+    /** Checks that a config naming the given version, newer than 5.54.0, opens the prompt. */
+    private void assertPromptFor(String version) throws Exception {
+        LandingActivity landing = launchLandingWithVersion(version);
+        AppUpdateActivity update = TvScreen.next(landing, AppUpdateActivity.class);
+        assertTrue("update button not focused for version " + version,
+                update.findViewById(R.id.tv_app_update_btn).isFocused());
+    }
+
+    @Test
     public void sameVersionOpensNoPrompt() throws Exception {
-        BackendStandIn.start();
-        LandingActivity landing = TvScreen.launchLanding();
+        assertNoPromptFor(mVersion);
+    }
+
+    @Test
+    public void olderMinorVersionOpensNoPrompt() throws Exception {
+        // The higher patch number must not outweigh the lower minor one.
+        assertNoPromptFor("5.53.9");
+    }
+
+    @Test
+    public void olderMajorVersionOpensNoPrompt() throws Exception {
+        // The higher minor number must not outweigh the lower major one.
+        assertNoPromptFor("4.99.0");
+    }
+
+    /** Checks that a config naming the given version, 5.54.0 or older, opens no prompt. */
+    private void assertNoPromptFor(String version) throws Exception {
+        LandingActivity landing = launchLandingWithVersion(version);
         // Gives the landing page a second to make its start-up calls before its started activities
         // are checked.
         idle(1000);
@@ -83,6 +115,14 @@
         while (started != null && !AppUpdateActivity.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(landing).getNextStartedActivity();
         }
-        assertNull(started);
+        assertNull("update prompt opened for version " + version, started);
+    }
+
+    /** Starts the backend with the given version in its app config, then the landing page. */
+    private LandingActivity launchLandingWithVersion(String version) throws Exception {
+        BackendStandIn.start();
+        // Set before the landing page starts, because the version is fetched during launch.
+        mAppConfig.addProperty("atv_version", version);
+        return TvScreen.launchLanding();
     }
 }
